The share dialog's native ad listener is brittle when a load brings back something unexpected. An ad with no 320x200 creative makes the preload loop throw partway through. By then the dialog is already marked loaded, and the ads after it get no preload at all. A load callback with a null or non-native result is silently ignored, so neither the loaded flag nor the IncentiveAdHandle fallback is touched. Every ad should still have its icon preloaded, and its picture only when it has one. A load that brings nothing usable should fall back exactly as an empty load does.

Today `onAdLoadFinish` does three things in one block. It decides whether the result is usable, records the success and sends analytics, then walks every ad to preload its icon and, after the icon, its 320x200 picture. The first and last parts both have gaps that come straight from the shape of the code. The success bookkeeping in the middle is fine and I leave it alone.

The first gap is at the top of the method. A null result hits `if (ad==null) return;`, and a result that is not a `MntNative` fails the `instanceof` test. There is no else branch, so nothing happens in either case. The loaded flag keeps whatever value it had, and `IncentiveAdHandle.getInstance().initAd()` is never called. The empty-load branch and `onAdError` both clear the flag and call `initAd`, so they hand the incentive slot to the fallback. A malformed load is just as empty as a zero-ad load, yet it leaves the dialog waiting on nothing. Take `onAdLoadFinish(null)` as an example. Now it returns at once, and the fallback never starts. After the change it clears the loaded flag and calls `initAd`, the same two calls that the zero-ad branch and `onAdError` make.

The cleanest way to close that gap is to drop the early return and give the existing `if (ad instanceof MntNative)` an else branch. `null instanceof MntNative` is false, so one branch covers both the null and the wrong-type case. I considered turning the check around into a guard clause with an early return. That would reindent the whole success path for no behavioural gain, so I keep the present nesting. The comment above the check says a null result returns early and a non-native one falls through without changing state. Both halves stop being true, so the comment has to say where these results now go.

The else branch only clears the loaded flag and calls `initAd`, with a debug line to tell it apart from the zero-ad case. I deliberately send no analytics event there. The existing event names feed dashboards, and inventing a new one or reusing `ADS_PAGE_WATERMARK_BM_FAILED_ZERO` for a different cause would skew what those counts mean. I also do not touch `mBatNativeAd` in that branch. `onAdError` does not clear it either, so the two failure paths stay alike. If an earlier load left ads there, a later click would still find them, exactly as after an error today.

The second gap is in the preload loop. For each ad it evaluates `getCreatives("320x200").get(0)` without looking at what comes back. If an ad has no creative at that size, the list is probably empty or null, and that line throws. It throws after `dialog.setIsLoaded(true)` and after the success events have gone out. So the dialog believes it is loaded, the icons of every later ad are never requested, and the exception escapes into the ad SDK's callback thread.

Suppose a load returns two ads, the first with an empty creative list and the second with one URL. Today the first iteration throws `IndexOutOfBoundsException` before the first icon is even requested, so neither ad gets anything preloaded. After the change the first ad's icon is still loaded but no picture follows it. The loop then moves on, preloads the second ad's icon, and after that icon's callback, its picture.

I handle a missing picture per ad rather than rejecting the whole load. `ad_number` is set from `getAds().size()`, and the dialog probably indexes into the ad list with it. If I filtered ads out or marked the load failed because one creative is missing, I would change what the dialog counts and shows. That is more than the preload needs. The picture is only a cache warm-up, so skipping it for one ad is harmless. Throwing away a load with a perfectly good icon and package name would not be.

The loop therefore reads the creative list into a local, takes its first element only when the list is non-null and non-empty, and otherwise leaves the URL null and bumps a counter. After the loop a single debug line reports how many ads had no picture, so a bad batch is visible without a line per ad. Note that this tests only whether a creative exists. It does not judge what the URL string contains, so a list holding an empty string still counts as having a picture, just as today. A list whose first element is null now yields no picture preload. Today that null would be handed straight to `dialog.loadImage`, which is very likely no better.

The icon callback itself is an anonymous `ImageLoadingListener` with four nearly identical methods. Three of them repeat the same picture load. It also leans on a `final` local captured from the loop, which the comment has to explain. Now the picture load must also be conditional, so I move the anonymous class into a small named inner class. It takes the picture URL in its constructor and routes failure, success and cancel through one private method that loads the picture only when there is one. The per-ad capture the old comment described still holds, because each listener instance keeps its own URL. The class Javadoc now carries that explanation together with the "icon failure still preloads the picture" rule, instead of comments scattered through the loop.

It stays a non-static inner class because it calls `dialog.loadImage`, and `dialog` is a field of the listener. It needs `View`, `Bitmap` and `FailReason`, which are already imported. The only new import is `java.util.List` for the creatives local. The log strings in each callback stay character for character as they are, since those tags are what anyone reading the ad logs already searches for.

The file's header comment also needs two small corrections. It says each ad's icon and then its 320x200 picture are preloaded, which now holds only when the ad has that picture. It also lists only an empty load and an error as clearing the loaded flag and calling `initAd`, and a missing or non-native result now belongs in that list. The remaining comments stay accurate, including the one above the zero-ad branch and the one on `onAdClicked` about saving the first ad's package.

Callers should notice nothing on the normal path. The listener is constructed the same way from the dialog. A load of one ad whose creative list holds a single entry still stores the result, sets `ad_number` to 1, marks the dialog loaded, sends both success events and preloads that icon and then that picture. A click afterwards still saves the first ad's package name and starts `AdsService`. The only visible differences are the fallback on null or non-native results and the absence of a crash on ads without a picture.

A test should pin both new behaviours. Calling `onAdLoadFinish(null)`, and again with an arbitrary non-native object, should leave the dialog unloaded. A load whose first ad has an empty creative list and whose second has one entry should finish without throwing. It should leave the dialog loaded with `ad_number` equal to 2, and a following `onAdClicked` should still save the first ad's package name. The existing single-ad load-then-click case should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Receives load, error and click callbacks for the share dialog's native ad and writes the results
  * into the BatMobiNativeAdShareDialog it was built with. A load with at least one ad stores the
  * result, marks the dialog loaded, sends analytics, and preloads each ad's icon and then its
- * 320x200 picture. An empty load or an error clears the loaded flag and calls IncentiveAdHandle's
- * initAd. A click sets click flags, records which screen the ad came from, saves the first ad's
- * package name and starts AdsService.
+ * 320x200 picture when the ad has one. An empty load, a missing or non-native result, or an error
+ * clears the loaded flag and calls IncentiveAdHandle's initAd. A click sets click flags, records
+ * which screen the ad came from, saves the first ad's package name and starts AdsService.
  */
 package com.talmedex.iphoneimovie.iosimovie.imovie.ads;
 
@@ -27,6 +27,8 @@
 import com.bellalio.analytics.MobclickAgent;
 import com.xvideostudio.videoeditor.activity.Tools;
 
+import java.util.List;
+
 class BatMobiNativeAdShareDialogListener implements IAdListener {
 
 	private final BatMobiNativeAdShareDialog dialog; 
@@ -36,10 +38,8 @@
 	}
 
 	public void onAdLoadFinish(Object ad) {
-		// A null result returns early, and a result that is not MntNative falls through without
-		// changing any state.
-		if (ad==null)
-			return;
+		// A null result or one that is not MntNative carries no ads, so it takes the else branch
+		// at the end and falls back the same way as an empty load.
 		 if (ad instanceof MntNative){
 			dialog.mBatNativeAd = (MntNative) ad;
 			if (dialog.mBatNativeAd!=null && dialog.mBatNativeAd.getAds().size() > 0){
@@ -56,44 +56,23 @@
 					ToastUtil.show("开始预加载购买去水印pro batmobi激励广告的图片");
 				}
 				
+				int withoutPicture = 0;
 				for(int i= 0; i < dialog.mBatNativeAd.getAds().size(); i++){
-					// The URL is captured as a final local, so each icon callback below loads the
-					// picture of its own ad rather than the last one in the loop.
-					final String imageUrl = dialog.mBatNativeAd.getAds().get(i).getCreatives("320x200").get(0);
+					// An ad may come without a 320x200 creative; it still gets its icon preloaded,
+					// but there is no picture to load after it, and the loop goes on to the next ad.
+					List<String> creatives = dialog.mBatNativeAd.getAds().get(i).getCreatives("320x200");
+					String imageUrl = null;
+					if(creatives != null && creatives.size() > 0){
+						imageUrl = creatives.get(0);
+					}else{
+						withoutPicture++;
+					}
 					
 					//预加载广告的icon图片
-					VideoEditorApplication.getInstance().loadImage(dialog.mBatNativeAd.getAds().get(i).getIcon(), null, new ImageLoadingListener() {
-						
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							Logger.log("video_show_ad_log","batmobi去水印激励广告icon预加载开始");
-						}
-						
-						// On failure, success and cancel alike, the large picture is loaded next,
-						// so an icon that does not load still lets the picture preload.
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-							Logger.log("video_show_ad_log","batmobi去水印激励广告icon预加载结束");
-							//预加载广告的大图
-							dialog.loadImage(imageUrl);
-						}
-						
-						@Override
-						public void onLoadingComplete(String imageUri, View view,
-								Bitmap loadedImage) {
-							Logger.log("video_show_ad_log","batmobi去水印激励广告icon预加载成功");
-							//预加载广告的大图
-							dialog.loadImage(imageUrl);
-						}
-						
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-							Logger.log("video_show_ad_log","batmobi去水印激励广告icon预加载取消");
-							//预加载广告的大图
-							dialog.loadImage(imageUrl);
-						}
-					});					
+					VideoEditorApplication.getInstance().loadImage(dialog.mBatNativeAd.getAds().get(i).getIcon(), null, new IconPreloadListener(imageUrl));
+				}
+				if(withoutPicture > 0){
+					Logger.d("ShareDialog", "BatMobi onAdLoadFinish:" + withoutPicture + " ad(s) without 320x200 creative");
 				}
 				
 			}else{
@@ -105,6 +84,12 @@
 				IncentiveAdHandle.getInstance().initAd();
 				MobclickAgent.onEvent(dialog.mContext, "ADS_PAGE_WATERMARK_BM_FAILED_ZERO");
 			}
+		}else{
+			// Nothing usable came back, so the dialog is marked unloaded and IncentiveAdHandle's
+			// initAd is called, as for an empty load.
+			dialog.setIsLoaded(false);
+			Logger.d("ShareDialog", "BatMobi onAdLoadFinish:result is null or not MntNative");
+			IncentiveAdHandle.getInstance().initAd();
 		}
 	}
 
@@ -148,4 +133,51 @@
 		ActivityUtils.saveClickedAdPackage(dialog.mContext, dialog.mBatNativeAd.getAds().get(0).getPackageName());
 		dialog.mContext.startService(new Intent(dialog.mContext, AdsService.class));
 	}
+
+	/**
+	 * Preloads one ad's icon and then its 320x200 picture. On failure, success and cancel alike
+	 * the picture is loaded next, so an icon that does not load still lets the picture preload.
+	 * Each listener holds its own URL, so every ad loads its own picture rather than the last one
+	 * in the loop; an ad without a picture gets only its icon.
+	 */
+	private class IconPreloadListener implements ImageLoadingListener {
+
+		private final String imageUrl;
+
+		IconPreloadListener(String imageUrl) {
+			this.imageUrl = imageUrl;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			Logger.log("video_show_ad_log","batmobi去水印激励广告icon预加载开始");
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			Logger.log("video_show_ad_log","batmobi去水印激励广告icon预加载结束");
+			preloadPicture();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			Logger.log("video_show_ad_log","batmobi去水印激励广告icon预加载成功");
+			preloadPicture();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			Logger.log("video_show_ad_log","batmobi去水印激励广告icon预加载取消");
+			preloadPicture();
+		}
+
+		private void preloadPicture() {
+			if(imageUrl != null){
+				//预加载广告的大图
+				dialog.loadImage(imageUrl);
+			}
+		}
+	}
 }
